The three places in the recruitment-request mail handler that send mail each build their own model map and mail object. In `approvalHandle` the two status branches repeat the recipient, template and model setup and differ only in title and message. `invalidHandle` repeats all of it a third time, along with its own reply-to check. The template name and model keys are spelled out in every copy, so a change to the mail layout has to be made three times and can drift. The handler should build and send these mails in one place, and every mail should stay exactly as it is today.

Both working methods of this handler end the same way. `approvalHandle` looks up the `PositionApproval` for `parentId`. It returns early when the lookup or the recipient list is empty, then builds a `HashMap` with the request under "positionApproval" and creates a `CogoBuyMail`. It then branches on whether the status equals "B". Each branch puts a "msg" entry into the map and sets the recipients from `mails.toArray`, a title, the template "positionApproval.ftl" and the model. After the branch it sets a reply-to address when the user is non-null and has a non-empty `getUserMail()`, and calls `mailUtil.sendMail`. `invalidHandle` runs the same sequence once more, with a message and title that name both the acting user and the creator.

Only two strings actually differ between the three cases: the title and the "msg" text. Everything else is copied. That includes the template file name, the two model keys, the conversion of the list to an array and the reply-to rule. The template name appears as a literal three times and "positionApproval" as a key twice. If the template is renamed, or if it starts reading another key, someone has to find every copy. Missing one would make one kind of notification render differently from the others, and the catch block would hide any failure.

I want a single private method that takes the request, the recipients, the title, the message and the acting user, and does the rest. The callers then only decide the wording. In `approvalHandle` the status branch shrinks to assigning two local strings, `title` and `msg`. `invalidHandle` computes its two strings and calls the same method. The template name and the two model keys become private constants so that each is written once.

I could instead have kept the map and mail object in `approvalHandle` and merged only its two branches, moving the shared setter calls below the `if`. That removes half the duplication and leaves `invalidHandle` as a full second copy with its own reply-to rule. The real duplication is across methods, so the helper has to sit at class level. I also considered passing the status into the helper and letting it pick the texts. That would tangle the wording of three different notifications into the sending code, and the invalidation texts need the acting user's name, which the approval case does not. Passing finished strings keeps the helper ignorant of why the mail is being sent.

The reply-to rule needs care. In `approvalHandle` it reads "user != null, then non-empty mail". In `invalidHandle` the user has already been checked for null in the guard at the top, so only the empty-mail check is written. The helper uses the stricter form, non-null user and non-empty address. For `invalidHandle` the null check can never fail, so that path behaves as before. For `approvalHandle` the condition is identical to today's. A null user still produces a mail without reply-to, and it does not throw.

Exception handling stays the same because the helper is called inside the existing `try` blocks in both methods. I declare the helper `throws Exception`. That way, whatever `mailUtil.sendMail` throws, checked or not, still reaches the same `catch (Exception e)` and is printed and swallowed as it is now. Callers still never see a failure. The early returns also stay where they are: `approvalHandle` still queries first and checks recipients second. `invalidHandle` still checks recipients and user before it queries, and its comment about that ordering stays true.

The order of evaluation shifts slightly, and I checked it. Today the map and mail object are created before the status is examined. After the change, `getCreateUserName()` and `getStatus()` are read before the map exists. None of these calls depends on the map, and creating a `HashMap` or a `CogoBuyMail` has no effect the template could observe, so the resulting mail is the same. Insertion order into a `HashMap` has no meaning either. "positionApproval" going in before or after "msg" changes nothing the template can see.

Take an example: a request whose status is "B", a recipient list with one address, and an acting user with an empty mail address. Today `approvalHandle` builds a mail with title "[招聘申请] - 你提交的招聘申请已审批完成 ". The "msg" is "您提交招聘申请已经审批完成，访问以下链接查看该申请：", the template is "positionApproval.ftl" and there is no reply-to. With the helper the branch assigns exactly those two strings, and the helper sets the same template and keys. It sees the empty address and skips the reply-to, so the mail object passed to `sendMail` carries the same values.

Now take a request with a null status, whose creator name is CREATOR, passed to `approvalHandle` with a user whose address is set. Today the else branch applies. The title becomes "[招聘申请] - CREATORl提交的招聘申请流程需要您处理 " without the stray letter, that is "[招聘申请] - " followed by CREATOR followed by "提交的招聘申请流程需要您处理 ", and the reply-to is the user's address. Under the new lines the else branch builds the same concatenations into `title` and `msg`, and the helper copies the user's address into reply-to. Nothing a recipient sees changes.

The comments need some mending. The comment above the map in `approvalHandle` describes a map the two branches share, and that map now lives in the helper, so the comment moves there. The branch comment, which says only title and msg differ, still fits and now describes the code more literally. The reply-to comment also moves into the helper's documentation. The file header says each handler method puts the request into a model map and fills a `CogoBuyMail`. I rewrite it to say that both methods decide the wording and hand it to one shared sender. That stays accurate without naming the helper's internals beyond what it does.

Nothing public changes. The setters `setMailUtil` and `setPositionApprovalService` keep their names and signatures, so injection through them keeps working. The `ApprovalHandler` overrides keep their signatures, and the empty `abandonHandle`, `rejectHandle` and `createHandle` are left alone. No import is needed, because `HashMap`, `Map`, `List`, `CogoBuyMail`, `StringUtil` and `TUser` are already imported and still used, now from the helper.

A test should pin down the mail object handed to a mocked `MailUtils` in three cases: status "B", a non-"B" status, and invalidation. For each it should assert the exact title, the "msg" model value, the "positionApproval" model value, the template name and the recipient array. It should also cover the reply-to rule. A null user in `approvalHandle` must send with no reply-to and must not throw, and an empty address must likewise give no reply-to. Another case should make `sendMail` throw and check that neither handler method lets the exception escape. One more should check that `invalidHandle` with an empty recipient list or a null user never calls `findById`.

Once this is done, any future change to the template, the model keys or the reply-to policy is made in one method and applies to every notification this handler sends. A new notification kind only needs its two strings.

@@ -2,8 +2,9 @@
  * Sends notification mail for recruitment requests as they move through approval, turning a parent
  * id into a mail built from the request record and the positionApproval.ftl template.
  * approvalHandle and invalidHandle follow the same path: look up the request through
- * positionApprovalService, put it under "positionApproval" with a "msg" line into a model map,
- * fill a CogoBuyMail and hand it to mailUtil. Both services are injected through setters and must
+ * positionApprovalService, decide the title and "msg" line, and pass them to one shared sender
+ * that puts the request under "positionApproval" into a model map, fills a CogoBuyMail and hands
+ * it to mailUtil. Both services are injected through setters and must
  * be present before any handler call. Lookup and send failures are printed and swallowed, so
  * callers never see them.
  */
@@ -24,6 +25,10 @@
 
 public class PositionApprovalHandler implements ApprovalHandler {
 	
+	private static final String POSITION_TEMPLATE = "positionApproval.ftl";
+	private static final String MODEL_POSITION = "positionApproval";
+	private static final String MODEL_MSG = "msg";
+	
 	private MailUtils mailUtil;
 	private IPositionApprovalService positionApprovalService;
 
@@ -43,40 +48,19 @@
 			if(mails == null || mails.isEmpty()){
 				return;
 			}
-			// Both branches below share this model map; the template reads the request under
-			// "positionApproval" and the status-specific text under "msg".
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("positionApproval", position);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-
 			// Only status "B" picks the completion text and title; any other status, including
-			// null, is treated as still pending and names the creator. Both branches use the same
+			// null, is treated as still pending and names the creator. Both cases use the same
 			// template, so only the title and msg differ.
+			String title;
+			String msg;
 			if("B".equals(position.getStatus())){
-				map.put("msg", "您提交招聘申请已经审批完成，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-				cogoBuyMail.setTitle("[招聘申请] - 你提交的招聘申请已审批完成 ");
-				cogoBuyMail.setTemplate("positionApproval.ftl");
-				cogoBuyMail.setModel(map);
+				msg = "您提交招聘申请已经审批完成，访问以下链接查看该申请：";
+				title = "[招聘申请] - 你提交的招聘申请已审批完成 ";
 			}else{
-				map.put("msg", position.getCreateUserName() + "提交的招聘申请流程需要您处理，访问以下链接查看该申请：");
-				//收信人
-				cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-				//标题
-				cogoBuyMail.setTitle("[招聘申请] - " + position.getCreateUserName() + "提交的招聘申请流程需要您处理 ");
-				//配置freemarker模板
-				cogoBuyMail.setTemplate("positionApproval.ftl");
-				//配置freemarker模板参数
-				cogoBuyMail.setModel(map);
+				msg = position.getCreateUserName() + "提交的招聘申请流程需要您处理，访问以下链接查看该申请：";
+				title = "[招聘申请] - " + position.getCreateUserName() + "提交的招聘申请流程需要您处理 ";
 			}
-			// Reply-to is set only when an acting user with a non-empty address is given;
-			// otherwise the mail goes out without one.
-			if(user != null){
-				if(!StringUtil.isEmpty(user.getUserMail())){
-					cogoBuyMail.setReplyTo(user.getUserMail());
-				}
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			sendPositionMail(position, mails, title, msg, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -111,25 +95,38 @@
 			if(position == null){
 				return;
 			}
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("positionApproval", position);
-			map.put("msg", user.getName()+"作废了"+position.getCreateUserName() + "提交职位申请流程，访问以下链接查看该申请：");
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			//收信人
-			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-			//标题
-			cogoBuyMail.setTitle("[职位申请] - " + user.getName()+"作废了"+ position.getCreateUserName() + "提交职位申请流程 ");
-			//配置freemarker模板
-			cogoBuyMail.setTemplate("positionApproval.ftl");
-			//配置freemarker模板参数
-			cogoBuyMail.setModel(map);
-			if(!StringUtil.isEmpty(user.getUserMail())){
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			String msg = user.getName()+"作废了"+position.getCreateUserName() + "提交职位申请流程，访问以下链接查看该申请：";
+			String title = "[职位申请] - " + user.getName()+"作废了"+ position.getCreateUserName() + "提交职位申请流程 ";
+			sendPositionMail(position, mails, title, msg, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Builds the notification for a recruitment request and sends it. The template reads the
+	 * request under "positionApproval" and the case-specific text under "msg". Reply-to is set
+	 * only when an acting user with a non-empty address is given; otherwise the mail goes out
+	 * without one. Failures propagate to the calling handler, which prints and swallows them.
+	 */
+	private void sendPositionMail(PositionApproval position, List<String> mails,
+			String title, String msg, TUser user) throws Exception {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put(MODEL_POSITION, position);
+		map.put(MODEL_MSG, msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		//收信人
+		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+		//标题
+		cogoBuyMail.setTitle(title);
+		//配置freemarker模板
+		cogoBuyMail.setTemplate(POSITION_TEMPLATE);
+		//配置freemarker模板参数
+		cogoBuyMail.setModel(map);
+		if(user != null && !StringUtil.isEmpty(user.getUserMail())){
+			cogoBuyMail.setReplyTo(user.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
 	}
 
 	public void setPositionApprovalService(IPositionApprovalService positionApprovalService) {
